The building suggestions under the search box fire one network request for every keystroke. Typing a name quickly queues a request for each partial prefix, so the suggestions for the full text arrive late. Adding a trailing space sends a new request for the same query. Requests keep running after the screen closes. A response that arrives late can still replace fresher suggestions. Even when names do arrive for the current text, the dropdown stays closed until the next keystroke. Suggestions should follow what is in the box once typing pauses, and should appear as soon as they arrive.

Today the second TextWatcher on the search box trims the text on every change. If anything is left, it does new LoadBuildingTask(bldg).execute(activity). Nothing keeps track of the tasks it starts. Each one fetches a JSON list of building names, and in onPostExecute it unconditionally builds a new ArrayAdapter and sets it on the AutoCompleteTextView. The comment above the call admits that every task that finishes replaces the adapter, so whichever finishes last decides what is shown.

Take "Tai Koo" typed at normal speed. The trimmed texts are "T", "Ta", "Tai", "Tai" again after the space, "Tai K", "Tai Ko" and "Tai Koo". That is seven tasks and seven requests for one search. With the default AsyncTask executor on most devices the tasks probably run one after another. The request the user actually cares about, "Tai Koo", then waits behind six requests whose answers are thrown away a moment later. Where tasks do run in parallel, the order of completion is not guaranteed, and the "Ta" list could land after the "Tai Koo" list and overwrite it.

There is also a display problem. AutoCompleteTextView runs its filter when the text changes, against whatever adapter it holds at that moment. The new adapter arrives later, from onPostExecute, so nothing filters or shows it until the user types again. In practice the dropdown is always one keystroke behind the network. Finally, nothing cancels anything when the user picks a history row, submits, or goes back. A task can still be queued or running while the activity finishes, and its onPostExecute then touches a view on a closing screen.

I want three things. First, wait for a short pause in typing before asking the server, so a burst of keystrokes costs one request. Second, keep exactly one task whose answer is allowed to reach the box, and cancel or ignore the rest. Third, open the dropdown as soon as an answer for the current text is applied.

For the pause, a Handler on the main looper fits the file. The watcher already runs on the main thread, and postDelayed with removeCallbacks gives a debounce without any extra threading. I add a Handler field built with Looper.getMainLooper(), a Runnable field for the pending request, and a delay of 300 milliseconds. That is short enough that suggestions still feel immediate and long enough to swallow a typing burst. The watcher then only trims the text and hands it to a new scheduleSuggestions method. That method removes any pending runnable and posts a fresh one. When the runnable fires, it cancels the current task and starts a new LoadBuildingTask for that text.

One alternative is to keep a task per keystroke and only compare the result against the current text in onPostExecute. That would fix the overwriting but not the wasted requests or the queueing delay. Another is to check a sequence number instead of keeping a reference. Holding the task itself in a currentTask field is simpler, because onPostExecute can just ask whether currentTask is still this task. It also lets me call cancel on the queued task. A task cancelled before it starts never runs doInBackground, which is exactly what clears the backlog.

I cancel with cancel(false) rather than interrupting. The HTTP call lives in JSONParser.getUrl, and I do not want to rely on how that code copes with an interrupted thread. A request already in flight simply finishes and its answer is dropped. To make that cheap, doInBackground checks isCancelled() before building the URL and again right after getUrl returns. If cancelled, it returns "CANCELLED" without parsing. A cancelled AsyncTask goes to onCancelled instead of onPostExecute anyway. In onCancelled I clear currentTask only if it still points at this task, because by then a newer task may already be in place.

In onPostExecute the first thing is the guard. If currentTask is no longer this task, or the activity isFinishing(), the method returns without touching the adapter. Otherwise it clears currentTask and records the query in a lastLoadedQuery field, so the file always knows which query the adapter holds. After setting the adapter, if the list is non-empty, the box has focus, and its trimmed text still equals the task's query, it calls showDropDown(). The text check keeps a dropdown for "Tai" from popping up after the user has already typed "Tai K"; the pending runnable for the newer text will handle that. On failure the existing behaviour stays: count is 0, an empty adapter replaces the old suggestions, and no dropdown is opened.

scheduleSuggestions also skips text that needs no new request. If a task is running for the same trimmed text, or if none is running and the adapter already holds names for that text, it returns after clearing the pending runnable. A trailing space is the common case. Typing "Tai", pausing, then pressing space used to start another identical request. Now "Tai " trims to "Tai", matches lastLoadedQuery, and nothing is sent. Deleting back to an earlier query while its task is still loading behaves the same way: the in-flight task is kept rather than cancelled and restarted.

Empty text deserves care. Today blank input starts nothing but leaves any running task free to fill the box afterwards. I change that: empty text cancels the pending runnable and the current task, so clearing the box cannot be followed by a late list of names. I leave lastLoadedQuery alone, because the adapter still really holds those names, and retyping the same query then needs no request.

For the exit paths, returnData and onBackPressed call a new stopSuggestions method, which removes the pending runnable and cancels the current task. An override of onDestroy calls it too, for any other way the activity goes away. The isFinishing() check in onPostExecute covers a task that finishes between finish() and onDestroy. The results handed back to the caller do not change. The "keyword" extra with RESULT_OK and the RESULT_CANCELED on back stay as they are, so the startActivityForResult call in PropList behaves as before. History, clearHistory and the submit button's caption are untouched.

Two comments become false and need fixing. The class header says each edit starts a LoadBuildingTask; it should say requests start once typing pauses and that only the newest one may set the suggestions. The comment above the old execute call in the watcher is replaced by one that describes the hand-off to scheduleSuggestions.

For tests, a Robolectric-style test that starts the activity can type "T", "Ta" and "Tai" without advancing the main looper, and assert that no task exists yet. It can then advance the looper by the delay and check that exactly one task exists, for "Tai". Another case should type "Tai" followed by "Tai " after the first task has completed and assert that no new task is started. A third should finish the activity while a task is pending and check that the adapter is not replaced afterwards. Worth pinning too: after a successful load whose query matches the box, the dropdown is showing without any further keystroke.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a search keyword and hands it back to the caller as the "keyword" extra of a
  * RESULT_OK result, or ends with RESULT_CANCELED on back. onCreate lists up to ten earlier
- * keywords read from default shared preferences. Each edit of the search box starts a
- * LoadBuildingTask, which fetches building names from a JSON endpoint and sets them as the box's
- * autocomplete suggestions. Tapping a history row, submitting or going back each hide the soft
+ * keywords read from default shared preferences. Once typing in the search box pauses, a
+ * LoadBuildingTask fetches building names from a JSON endpoint and sets them as the box's
+ * autocomplete suggestions; only the newest task may do so, and older ones are cancelled or
+ * ignored. Tapping a history row, submitting or going back each hide the soft
  * keyboard before the activity finishes, and clearHistory deletes the stored keywords.
  */
 package hk.obvotix.propertyhk;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,14 @@
     String hisData = "";
     InputMethodManager imm;
     Activity activity;
+    /** Pause after the last keystroke, in milliseconds, before building names are requested. */
+    final long suggestDelayMs = 300;
+    Handler suggestHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSuggest;
+    /** The only task whose result may still reach the suggestion list; null when none is running. */
+    LoadBuildingTask currentTask;
+    /** Query whose building names the suggestion adapter currently holds. */
+    String lastLoadedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +162,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each non-blank keystroke starts its own task, and every task that finishes
-                // replaces the adapter, so whichever finishes last decides the suggestions shown.
-                String bldg = s.toString();
-                // remove leading and trailing whitespace
-                bldg = bldg.trim();
-
-                // check if input is empty
-                if (bldg.isEmpty() == false)
-                    new LoadBuildingTask(bldg).execute(activity);
+                // Only the trimmed text matters; the request itself waits until typing pauses,
+                // and blank text cancels any request still pending.
+                String bldg = s.toString().trim();
+                scheduleSuggestions(bldg);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        stopSuggestions();
         setResult(RESULT_CANCELED);
 
         imm.hideSoftInputFromWindow(keywordTextView.getWindowToken(), 0);
@@ -182,11 +189,65 @@
     }
 
     public void returnData(String keyword) {
+        stopSuggestions();
         imm.hideSoftInputFromWindow(keywordTextView.getWindowToken(), 0);
         Intent intent=new Intent();
         intent.putExtra("keyword", keyword );
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for a pause in typing before asking for building names, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    void scheduleSuggestions(final String bldg) {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        if (bldg.isEmpty()) {
+            cancelCurrentTask();
+            return;
+        }
+        // Text that trims to the query already loading or loaded, e.g. after a trailing space,
+        // needs no new request.
+        if (currentTask != null ? bldg.equals(currentTask.bldg) : bldg.equals(lastLoadedQuery)) {
+            return;
+        }
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                cancelCurrentTask();
+                currentTask = new LoadBuildingTask(bldg);
+                currentTask.execute(activity);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, suggestDelayMs);
+    }
+
+    void cancelCurrentTask() {
+        if (currentTask != null) {
+            // Not interrupting: a request already on the wire finishes, but its names are dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /** Drops any pending or running suggestion request, e.g. when the screen is closing. */
+    void stopSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        cancelCurrentTask();
     }
 
     /**
@@ -225,6 +286,11 @@
         @Override
         protected String doInBackground(Context... params) {
 
+            // A task cancelled while queued has nothing left to do.
+            if (isCancelled()) {
+                return "CANCELLED";
+            }
+
             // generate building url
             String encoded_bldg = "";
 
@@ -238,6 +304,11 @@
             String url = "https://app.listings.example/agent/rss/autocomplete/building.php?s=P&q=" + encoded_bldg;
 
             String jsonStr = new JSONParser().getUrl(url, 1);
+
+            // A newer query replaced this one while the request was running; skip the parsing.
+            if (isCancelled()) {
+                return "CANCELLED";
+            }
 
             // The body must be a JSON array of objects that each carry a "bldg" string; a parse
             // error or a missing key resets count to 0.
@@ -268,6 +339,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A newer query has replaced this one, or the screen is closing; these names would
+            // only overwrite fresher suggestions.
+            if (currentTask != this || isFinishing()) {
+                return;
+            }
+            currentTask = null;
+            lastLoadedQuery = bldg;
+
             List<String> bldgList = new ArrayList<String>();
 
             // count stays 0 on every failure path, so the loop is skipped and an empty adapter
@@ -283,6 +362,21 @@
             AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.SearchTitle);
             textView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // The box filtered its text before these names arrived, so open the list now rather
+            // than waiting for the next keystroke; skip it if the text has moved on.
+            if (!bldgList.isEmpty() && textView.hasFocus()
+                    && textView.getText().toString().trim().equals(bldg)) {
+                textView.showDropDown();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
